When the requested video profile can't be used, because it belongs to the other codec or is no longer in the encoding configuration, the camera options sheet jumps to the largest profile for the codec. Someone who chose 720 can end up streaming at a far higher resolution without being told.

Keep the resolution as close as possible to the requested one, preferring not to exceed it. Show the chosen video size at the end of the options summary. A profile without a width or height should not break the sheet. With no requested profile, still pick the largest.

The choice of video profile sits in the view-building code. It reads `desiredVideoKey` from the overrides, then the saved options, then the defaults, and keeps that key only if it exists in `profiles` and starts with the current codec. In every other case it filters the profiles by codec, sorts them by negative pixel area and takes the first one. The requested key has no influence on that second path, and this is the cause of the problem.

This matters most when the codec changes. `codec` becomes `"hevc"` only when both `useHEVC` and `useSRT` are true, so turning on either of them last can invalidate a saved `h264` key. The user has changed how the video is encoded, not how large it should be, yet the size changes as well. A larger picture probably also needs more upload bandwidth, which is a poor surprise during a live stream.

Take a configuration with `h264_1080`, `h264_720`, `hevc_2160` at 3840x2160 and `hevc_720` at 1280x720, and a saved key of `h264_720`. With both switches on, the present lines find the saved profile but reject it, because it does not start with `hevc`. The sort then compares -8294400 with -921600 and selects `hevc_2160`. I want the result to be `hevc_720`, because its height equals the height of the profile the user asked for.

The second way to lose the choice is a key that the configuration no longer contains. Suppose the saved key is `h264_900`, the codec is `h264`, and only the 1080 and 720 profiles remain. Today `matchingProfile` is null and the result is `h264_1080`. There is no profile left to read a height from, but the fallback `"${codec}_720"` shows that keys end in an underscore and a height. Reading 900 from the key leads to `h264_720`, the tallest profile that does not exceed the request.

I compare heights rather than pixel areas because height is the one measure that both a profile and a bare key can supply. A simpler approach is to swap the codec prefix, turning `h264_720` into `hevc_720`, and to look that key up. That works only when both codecs offer the same sizes, and otherwise it falls back to the largest profile again. Choosing by nearest height covers the exact match and the uneven case with one rule.

The rule needs a direction when no height matches exactly. I take the tallest profile at or below the requested height first, and only when there is none do I take the lowest one above it. Going down is the safer error for a stream, since someone who chose 720 may have done so because of the connection. The candidates are already sorted by area, and Kotlin's `sortedBy` and `sortedByDescending` are stable, so between two profiles of equal height the wider one still comes first.

When nothing is requested, or when neither the profile nor the key gives a height, the largest profile for the codec remains the answer. A key such as `h264_high` falls into this group, because its suffix does not parse as a number. When the codec has no profiles at all, the key is still built as `"${codec}_720"`. I do not switch the codec in that case, because `useHEVC` would then disagree with the selected key, and that is a separate decision.

The sort also has a weakness of its own. It casts `width` and `height` with `as Number`, so once two profiles share the codec, one entry without a size throws while the view is being built. The audio sort already treats a missing `audiorate` as 0.0, and I follow the same idea by reading a missing size as 0. Such a profile must not count as being below the requested height, however, so the first filter accepts only heights from 1 up to the request. A profile without a size is then used only when no candidate has a height.

I move both profile choices out of the view-building code into private functions. The video choice now needs several steps, and leaving them inline would bury them among unrelated setup. The audio choice moves along with it because it uses the same lookup order and the same profile map. Its result stays the same: a requested key that exists is kept, otherwise the `aac` profile with the highest `audiorate` wins, and `"aac"` is the last resort.

The profile keys cannot simply go through `resolveOption`. The comment on `fallbackOptions` says that a non-null entry there lets saved values apply to hidden keys, and that map has no profile keys. A saved profile would therefore probably be ignored unless its option were marked visible. A small separate lookup keeps the present order of overrides, saved options and defaults. It can leave out `fallbackOptions`, which contributes nothing for these keys, and the comment on that map has to be corrected to match.

The summary needs the new information too. It already reports the `useHEVC` switch and the highlights upload target, but nothing in those lines reports the size of the video. Even with a better rule, the sheet can still settle on 720 when 900 was requested, and the user should be able to notice that. I append the size as plain text such as `1280x720`, which needs no translated string, and I put it last so that the existing parts keep their order.

`CameraSettingsFragment` passes the result of `buildSummary` to `setCameraId`, so the longer text appears there as well, which is what the task wants. The size is looked up from `videoProfileKey` each time the summary is built. If a codec switch is changed there without updating that key, the summary would keep describing the previous profile, and this still has to be checked. A key that is not in the configuration, or a profile without both dimensions, adds no text, so a fallback key such as `hevc_720` never produces an invented size.

The summary and the selection both need the profile map, so I read it once into a private property next to `encodingConfig`. That property is initialised from the constructor's config just above, so the declaration order is safe. The cast stays the same safe cast as today, which gives null when `profiles` is missing or is not a map. `encodingConfig` itself keeps its name and type, since other classes may read it.

Tests should pin down the two examples above, and a request below every available profile, which must give the lowest one. They should also cover a matching key that is kept unchanged, a missing request that gives the largest profile, and a profile without a size placed beside normal ones. For the summary, one case should end in `1280x720` and another should show that an unknown key adds nothing. The audio cases need only confirm that a requested key and the highest `audiorate` still win as they do now.

@@ -3,7 +3,8 @@
  * the JSON preference "cameraOptions" and merges them with overrides from the app configuration,
  * defaults from the constructor's config and built-in fallbacks, filling liveOptions,
  * replayOptions and selectedOptions. It then checks the audio input against MediaHelper's device
- * list and picks video and audio profile keys from the encoding configuration. Finally it passes
+ * list and picks video and audio profile keys from the encoding configuration; a requested video
+ * profile that cannot be used gives way to the one nearest to it in height. Finally it passes
  * liveOptions, the visibility map and a text summary to a CameraOptionsFragment on the child back
  * stack. buildSummary reads selectedOptions, so it gives useful text only after that map is
  * filled.
@@ -40,6 +41,11 @@
      */
     val encodingConfig = config["encodingConfiguration"] as? Map<String, Any?>
 
+    /**
+     * The encoding profiles by key, for both video and audio; null when the configuration has none.
+     */
+    private val encodingProfiles = encodingConfig?.get("profiles") as? Map<String, Map<String, Any?>>
+
     private val liveToggleKeys = arrayOf(
         "instantHighlights", "publishLive", "recordEvents", "recordAll"
     )
@@ -50,8 +56,7 @@
     private val visibilityKeys = arrayOf("instantReplay", "publishLive")
     /**
      * Last step in resolveOption's lookup chain; a non-null entry here also lets saved values
-     * apply to hidden keys. It has no profile keys, so those lookups in onCreateView get nothing
-     * from it.
+     * apply to hidden keys. It has no profile keys; requestedProfileKey looks those up without it.
      */
     private val fallbackOptions = mapOf(
         "recordAll" to false,
@@ -172,35 +177,12 @@
         selectedOptions["audioInput"] = validAudio.deviceId
 
         // Profile keys
-        val profiles = encodingConfig?.get("profiles") as? Map<String, Map<String, Any?>>
-        val list = profiles?.values
         val useHEVC = selectedOptions["useHEVC"] as? Boolean ?: false
         val useSRT = selectedOptions["useSRT"] as? Boolean ?: false
         // HEVC is used only when both HEVC and SRT are on; any other mix yields "h264".
         val codec = if (useHEVC && useSRT) "hevc" else "h264"
-        val desiredVideoKey = (streamingOverrides["videoProfileKey"] ?: savedOptions["videoProfileKey"] ?: defaultOptions["videoProfileKey"] ?: fallbackOptions["videoProfileKey"]) as? String
-        val matchingProfile = if (desiredVideoKey != null && profiles?.get(desiredVideoKey) != null) profiles[desiredVideoKey] else null
-        // A requested key must exist in profiles and match the codec: "h264_1080" is kept under
-        // h264 but replaced when the codec is "hevc".
-        if (desiredVideoKey != null && matchingProfile != null && desiredVideoKey.startsWith(codec)) {
-            selectedOptions["videoProfileKey"] = desiredVideoKey
-        } else {
-            // Sorting by negative pixel area puts the largest profile first: 1920x1080 gives
-            // -2073600, which sorts before 1280x720 at -921600.
-            val best = list?.filter { it["codec"] == codec }?.sortedBy { -((it["width"] as Number).toInt() * (it["height"] as Number).toInt()) }?.firstOrNull()
-            // With no profiles or no match for the codec, the key is built from the codec, e.g.
-            // "h264_720".
-            selectedOptions["videoProfileKey"] = best?.get("key") as? String ?: "${codec}_720"
-        }
-        val desiredAudioKey = (streamingOverrides["audioProfileKey"] ?: savedOptions["audioProfileKey"] ?: defaultOptions["audioProfileKey"] ?: fallbackOptions["audioProfileKey"]) as? String
-        if (desiredAudioKey != null && profiles?.get(desiredAudioKey) != null) {
-            selectedOptions["audioProfileKey"] = desiredAudioKey
-        } else {
-            // Picks the AAC profile with the highest "audiorate"; a profile without a rate counts
-            // as 0.0 and sorts last.
-            val bestAudio = list?.filter { it["codec"] == "aac" }?.sortedBy { -((it["audiorate"] as? Number)?.toDouble() ?: 0.0) }?.firstOrNull()
-            selectedOptions["audioProfileKey"] = bestAudio?.get("key") as? String ?: "aac"
-        }
+        selectedOptions["videoProfileKey"] = chooseVideoProfileKey(codec)
+        selectedOptions["audioProfileKey"] = chooseAudioProfileKey()
 
         // Set up fragments
         val frag = CameraOptionsFragment()
@@ -244,6 +226,14 @@
         (selectedOptions["useSRT"] as? Boolean)?.let { bits.add("${getString(R.string.option_useSRT)}: ${if (it) getString(R.string.on) else getString(R.string.off)}") }
         (selectedOptions["useHEVC"] as? Boolean)?.let { bits.add("${getString(R.string.option_useHEVC)}: ${if (it) getString(R.string.on) else getString(R.string.off)}") }
         (selectedOptions["highlightsUpload"] as? String)?.let { bits.add("${getString(R.string.highlights_upload)}: ${if (it == "device") getString(R.string.device) else getString(R.string.servercam)}") }
+        // The size of the chosen video profile, e.g. "1280x720"; a key that is not in the
+        // configuration, or a profile without both dimensions, adds no text.
+        val videoProfile = (selectedOptions["videoProfileKey"] as? String)?.let { encodingProfiles?.get(it) }
+        if (videoProfile != null) {
+            val width = profileSize(videoProfile, "width")
+            val height = profileSize(videoProfile, "height")
+            if (width > 0 && height > 0) bits.add("${width}x${height}")
+        }
         // Each part appears only when its option is set, so an empty selectedOptions gives an
         // empty string.
         return bits.joinToString(", ")
@@ -263,6 +253,71 @@
         }
     }
 
+    /**
+     * Looks a profile key up in the order overrides, saved, defaults. Unlike resolveOption it
+     * ignores visibility, so a saved profile always counts.
+     */
+    private fun requestedProfileKey(name: String): String? =
+        (streamingOverrides[name] ?: savedOptions[name] ?: defaultOptions[name]) as? String
+
+    /**
+     * Keeps the requested key when it exists and matches the codec: "h264_1080" is kept under h264
+     * but replaced when the codec is "hevc". The replacement is the profile nearest in height, or
+     * the largest one when no height was requested.
+     */
+    private fun chooseVideoProfileKey(codec: String): String {
+        val requestedKey = requestedProfileKey("videoProfileKey")
+        if (requestedKey != null && requestedKey.startsWith(codec) && encodingProfiles?.get(requestedKey) != null) {
+            return requestedKey
+        }
+        // Largest pixel area first, so of two profiles with the same height the wider one wins.
+        val candidates = encodingProfiles?.values.orEmpty()
+            .filter { it["codec"] == codec }
+            .sortedByDescending { profileSize(it, "width") * profileSize(it, "height") }
+        val height = requestedKey?.let { requestedHeight(it) }
+        val best = if (height != null) nearestInHeight(candidates, height) else candidates.firstOrNull()
+        // With no profiles or no match for the codec, the key is built from the codec, e.g.
+        // "h264_720".
+        return best?.get("key") as? String ?: "${codec}_720"
+    }
+
+    /**
+     * Takes the height from the profile itself or, when the configuration no longer has it, from
+     * the end of the key: "h264_720" gives 720. Null when neither gives one.
+     */
+    private fun requestedHeight(key: String): Int? {
+        val height = encodingProfiles?.get(key)?.let { profileSize(it, "height") } ?: 0
+        return if (height > 0) height else key.substringAfterLast('_', "").toIntOrNull()
+    }
+
+    /**
+     * Prefers the tallest profile that does not exceed the height, then the lowest one above it. A
+     * profile without a height is taken only when no other is left.
+     */
+    private fun nearestInHeight(candidates: List<Map<String, Any?>>, height: Int): Map<String, Any?>? {
+        val within = candidates.filter { profileSize(it, "height") in 1..height }
+        val above = candidates.filter { profileSize(it, "height") > height }
+        return within.sortedByDescending { profileSize(it, "height") }.firstOrNull()
+            ?: above.sortedBy { profileSize(it, "height") }.firstOrNull()
+            ?: candidates.firstOrNull()
+    }
+
+    private fun chooseAudioProfileKey(): String {
+        val requestedKey = requestedProfileKey("audioProfileKey")
+        if (requestedKey != null && encodingProfiles?.get(requestedKey) != null) return requestedKey
+        // Picks the AAC profile with the highest "audiorate"; a profile without a rate counts as
+        // 0.0 and sorts last.
+        val best = encodingProfiles?.values.orEmpty()
+            .filter { it["codec"] == "aac" }
+            .sortedByDescending { (it["audiorate"] as? Number)?.toDouble() ?: 0.0 }
+            .firstOrNull()
+        return best?.get("key") as? String ?: "aac"
+    }
+
+    /** Reads "width" or "height" from a profile; a missing value counts as 0. */
+    private fun profileSize(profile: Map<String, Any?>, name: String): Int =
+        (profile[name] as? Number)?.toInt() ?: 0
+
     companion object {
         // The stability marker the Java side reads (BitrateComparator), as CameraSettingsFragment has.
         @JvmField val `$stable`: Int = 0
